A Reactions value can hold a total and a sorted list of counts, but it has no way to say what those counts become when the viewer picks, switches or clears their own reaction. Every screen that wants to show the result straight away has to adjust the total, the affected entries and the order itself, and these easily drift apart. Given the viewer's previous reaction and the new one, Reactions should be able to produce the updated counts, treating UNKNOWN as no reaction. Existing values, defaults and the parcel layout must stay as they are.

Reactions today is a plain holder. It has totalCount, which its comment says is stored exactly as given and never recomputed from the list, and reactionsSortedByOccurrence, whose name promises an order that nothing in the constructor enforces. It can write itself to a parcel, but it offers no operation on the counts. The one thing that regularly happens to such counts on a device, the viewer changing their own reaction, is left to whoever holds the value.

That is awkward because one tap touches three things at once. The old kind loses one, the new kind gains one, and the list may need a different order. The total moves too, but only when a reaction is added or cleared, not when one is swapped for another. A caller that uses copy has to remember all of it, and forgetting any piece still compiles and still yields a plausible-looking Reactions.

I know that a list extension called addReaction exists elsewhere in the program, taking a list of Reaction and a ReactionType. Working on the list alone, it cannot return a matching total, and its name suggests it only covers the adding half. I leave it alone, since its callers probably depend on what it does now, and put the complete operation on Reactions, where the total and the list live together.

The operation takes the previous and the selected type and returns a new Reactions. I prefer one function with two types over separate add, remove and switch functions, because a switch built from two public calls passes through an intermediate value in which the viewer has no reaction, and a caller could show that by mistake. With both ends given at once, adding, switching and clearing are the same call with different arguments.

That needs a way to say no reaction. A nullable type would work, but the program already uses UNKNOWN as the selected reaction of the draggable button, and Post writes its selectedReaction to the parcel without a null check, so UNKNOWN is probably what callers hold when nothing is chosen. I therefore treat UNKNOWN as none and give ReactionType an isSelectable property, true for every constant but that one. The comment on UNKNOWN has to mention this second role.

There is a subtlety here, because UNKNOWN is also what fromName returns for a name it cannot match. A list may hold an UNKNOWN entry carrying other people's reactions of a kind this version does not know, perhaps more than one. Those counts must not shrink when the viewer picks their first reaction. Skipping any type that is not selectable leaves such entries untouched, which is the main reason the check sits in the list helper and not at each call site.

Take a total of 5 with LIKE at 3 and FUNNY at 2, and a viewer who moves from LIKE to FUNNY. At present nothing on Reactions describes this; a caller who only bumps FUNNY through copy ends up with LIKE 3, FUNNY 3 and either a stale total or a total of 6. With withSelectionChanged(LIKE, FUNNY), LIKE drops to 2, FUNNY rises to 3, the list becomes FUNNY 3, LIKE 2, and the total stays at 5.

Clearing works through the same path. From a total of 3 with LIKE 2 and SMART 1, withSelectionChanged(SMART, UNKNOWN) takes SMART to zero, and an entry with nothing left is dropped, so the result is a total of 2 with LIKE 2 alone. A leftover zero entry would presumably show up as a kind nobody has used. I keep that rule on Reaction itself: its count change returns null when the result is not above zero.

For the total I have a choice between recomputing it as the sum of the list and moving it by one in each direction. Recomputing would contradict the promise that the total is kept as given, and would throw away a total that legitimately exceeds the listed counts. Moving it blindly by one goes wrong when the previous kind has no entry: with a total of 5 made up entirely of FUNNY 5, clearing a LIKE that was never counted would give 4 beside a FUNNY count of 5.

So I move the total by the difference between the new and the old sum of listed counts. In that last example the difference is zero and the total stays 5. In the ordinary cases it is plus one, minus one or zero, and whatever gap existed between total and list is carried over. The one limit is a floor at zero, for a value whose total was given too low to begin with. The price is that, if a caller ever passes a list holding only some kinds, removing an unlisted one does not lower the total; as far as I can infer the mappers pass every kind they receive, so I accept that.

Order matters for how the result looks. sortedByDescending is stable, so kinds with equal counts keep their relative positions. If LIKE falls from 3 to 2 while FUNNY sits behind it at 2, LIKE stays first, and a kind only overtakes another when it really has more. A kind that was absent is appended with a count of 1, so it lands behind the existing entries that have at least one. I put a changed entry back at its own index before sorting, because appending it would lose its place among ties.

When previous and selected are equal the function returns the same instance. That is correct because nothing changed, and it also avoids sorting a list that a caller supplied in some other order. In every other case the receiver is left as it was and a fresh value comes back, which fits a data class that is probably used as UI state.

The rest of the type should not notice. Constructor parameters and their defaults stay, so calls such as Reactions() and those naming totalCount still compile. The new property on ReactionType is computed, so it adds no constructor argument to any constant, and what goes into the parcel remains the total, the size and the entries in the order the creators read them. The comments at the top of the type do need a word, since the total now has one operation that moves it.

A test should pin down the switch that keeps the total and reorders the list, adding a first reaction to an empty value to get a total of 1 with one entry, and clearing the last reaction of a kind so that its entry vanishes. It should also cover a previous type with no entry, an UNKNOWN entry that survives a change unchanged, a tie that keeps its order, and a total larger than the list sum that keeps its gap. A parcel round trip of a changed value would confirm that it behaves like any other Reactions.

@@ -5,6 +5,9 @@
  * color token and label for each kind, with UNKNOWN as the fallback for unmatched names. Each
  * creator must read fields in the same order they were written, because the parcel stores only raw
  * values in sequence.
+ *
+ * Reactions can also work out its own counts after the viewer picks, switches or clears a reaction,
+ * so that the total, the entries and their order always change together.
  */
 package com.weldelio.design.model.reactions
 
@@ -20,6 +23,9 @@
 /**
  * totalCount is stored exactly as given and is never recomputed from the list. The defaults give a
  * value with a zero total and no reactions.
+ *
+ * Instances are never changed in place. [withSelectionChanged] returns a new value whose total is
+ * moved from the given one, and is still not replaced by the sum of the list.
  */
 data class Reactions(
     val totalCount: Int = 0,
@@ -32,6 +38,15 @@
         val count: Int,
         val type: ReactionType,
     ) : Parcelable {
+        /**
+         * Returns this reaction with [delta] added to its count, or null if no occurrence is left,
+         * because a kind that nobody uses does not belong in the list.
+         */
+        internal fun withCountChangedBy(delta: Int): Reaction? {
+            val changedCount = count + delta
+            return if (changedCount > 0) copy(count = changedCount) else null
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(count)
@@ -88,11 +103,20 @@
         /**
          * Used as the fallback by fromName. Its animation, particle and label ids are 0, which is
          * not a valid resource id.
+         *
+         * As the viewer's own reaction it stands for having none, see [isSelectable].
          */
         UNKNOWN(
             IconResources.ic_like_default, 0, 0,
             ColorToken.COLOR_UNKNOWN, 0
         );
+
+        /**
+         * Whether a viewer can have this type as their own reaction. False only for [UNKNOWN],
+         * whose entries in a list count reactions of kinds that are not known here.
+         */
+        val isSelectable: Boolean
+            get() = this != UNKNOWN
 
         companion object {
             /** Returns the type with the given name, or [UNKNOWN] if none matches. */
@@ -154,6 +178,31 @@
         }
     }
 
+    /**
+     * Returns the counts as they stand after the viewer's own reaction moves from [previous] to
+     * [selected]. [ReactionType.UNKNOWN] on either side means no reaction, so the same call covers
+     * adding, switching and clearing.
+     *
+     * totalCount moves by as much as the listed counts do. A total that differs from the sum of
+     * the list therefore keeps that difference, except that the result never goes below zero.
+     */
+    fun withSelectionChanged(previous: ReactionType, selected: ReactionType): Reactions {
+        if (previous == selected) return this
+
+        // The sort is stable, so kinds with equal counts keep their present order.
+        val changedReactions = reactionsSortedByOccurrence
+            .withCountChanged(previous, -1)
+            .withCountChanged(selected, 1)
+            .sortedByDescending { it.count }
+        val difference = changedReactions.sumOf { it.count } -
+            reactionsSortedByOccurrence.sumOf { it.count }
+
+        return copy(
+            totalCount = (totalCount + difference).coerceAtLeast(0),
+            reactionsSortedByOccurrence = changedReactions
+        )
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(totalCount)
@@ -166,6 +215,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reactions> = ReactionsCreator()
+
+        /**
+         * Adds [delta] to the count of [type] and leaves the other entries alone. A missing entry
+         * counts as zero, and an entry with nothing left is dropped. Types that are not selectable
+         * change nothing.
+         */
+        private fun List<Reaction>.withCountChanged(
+            type: ReactionType,
+            delta: Int
+        ): List<Reaction> {
+            if (!type.isSelectable) return this
+
+            val index = indexOfFirst { it.type == type }
+            val current = if (index >= 0) this[index] else Reaction(0, type)
+            val changed = current.withCountChangedBy(delta)
+            return toMutableList().apply {
+                if (index >= 0) removeAt(index)
+                // An existing entry goes back to its own place, so that ties keep their order.
+                if (changed != null) add(if (index >= 0) index else size, changed)
+            }
+        }
     }
 
     class ReactionsCreator : Parcelable.Creator<Reactions> {
